The code-request logic (read the new phone, reject it if empty, otherwise ask the presenter for a 'Bind' code with the selected country code) is written out twice: once for the code button and once for the image-code dialog. Keep one copy so both paths cannot drift apart.

Today the code button in onViewClicked and the onSure callback inside showImgCheckCode do the same work. Each trims the text of mModifyAccountEtNewAccount. Each shows R.string.login_input_phone when that text is empty. Otherwise each calls mPresenter.getCheckCode with the phone, the trimmed text of mModifyAccountTvPhoneCode, an image code and "Bind". The only difference is the image code: the button passes an empty string, and the dialog passes the code the user typed. The guard matters because getCheckCode only checks the mainland format. If one copy changed and the other did not, the first request and the retry with an image code would behave differently.

I will move that logic into one private helper that takes the image code as a parameter. Both call sites become one-liners: the button passes "", and onSure passes its code. I considered having the dialog trigger the button path. That would lose the image code, so a parameterised helper is the natural fit. A field holding the last image code would add state that this screen does not need.

Behaviour stays the same. The helper reads the phone when it is called, so a dialog confirmation still uses any edits made while the dialog was open. The existing comment on onSure about this stays true. The comment explaining the empty-phone check moves onto the helper. The button's comment keeps the note that an empty imgCode means no image code is sent. Nothing outside the class is touched. onViewClicked keeps its signature, which matters because the view binding calls it.

Example: an empty phone field with the button pressed still shows the login_input_phone toast and sends no request, both before and after. A phone of "13800000000" with "+86" selected and "ab12" entered in the image dialog still results in getCheckCode("13800000000", "+86", "ab12", "Bind"). A test should pin down both paths: the button sends "" and the dialog sends the typed code, each with the same phone and country code.

@@ -107,14 +107,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_account_tv_get_idendtify:
-                // An empty phone is rejected here because getCheckCode only checks the mainland
-                // format. The empty imgCode means no image code is sent.
-                String phone = mModifyAccountEtNewAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage(R.string.login_input_phone);
-                } else {
-                    mPresenter.getCheckCode(phone, mModifyAccountTvPhoneCode.getText().toString().trim(), "", "Bind");
-                }
+                // The empty imgCode means no image code is sent.
+                requestCheckCode("");
                 break;
             case R.id.modify_account_bt_sure:
                 mPresenter.bindPhone(mModifyAccountEtNewAccount.getText().toString().trim(), mModifyAccountTvPhoneCode.getText().toString().trim(),
@@ -187,14 +181,22 @@
             public void onSure(String code) {
                 // The phone is read again when the dialog is confirmed, so edits made in the
                 // meantime are used. It is sent together with the image code.
-                String phone = mModifyAccountEtNewAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage(R.string.login_input_phone);
-                } else {
-                    mPresenter.getCheckCode(phone, mModifyAccountTvPhoneCode.getText().toString().trim(), code, "Bind");
-                }
+                requestCheckCode(code);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Reads the new phone and asks the presenter for a 'Bind' code. An empty phone is rejected
+     * here because getCheckCode only checks the mainland format.
+     */
+    private void requestCheckCode(String imgCode) {
+        String phone = mModifyAccountEtNewAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(R.string.login_input_phone);
+        } else {
+            mPresenter.getCheckCode(phone, mModifyAccountTvPhoneCode.getText().toString().trim(), imgCode, "Bind");
+        }
+    }
 }
